Several start-screen tests assert that a tap opens nothing, but each one only checks that no activity was started. A row with no click handling at all, or a row that never opens anything in any state, would pass the same way. When such a check does fail, the message gives no hint of what was opened. I want each "opens nothing" check to be paired with evidence that the same view opens its screen in the other state (another user, or outside pool mode). A failing check should name the intent it found. The own-avatar rule should also be covered for the left-image thread layout.

Today the negative checks are written as assertNull(tap(...)). The tap helper clicks the view and returns whatever getNextStartedActivity hands back, and a null only tells me that nothing was queued. There are three such checks. The third top board opens nothing. Row 1's multi_image_user avatar opens nothing once the stored uid is "me". Index row 4 opens nothing in pool mode. None of these tests proves that the view could open anything in the first place, so each one would pass just as well if the click listener were never attached.

The way to make these checks mean something is to tap the same view in the other state first, inside the same test. For the own avatar, that means tapping before any uid is stored. The existing comment says row 1 is posted by uid "me", so with no stored uid that tap should open OtherInfoActivity with uid "me". Only after that do I store "me" and expect nothing. For pool mode, newsModeRoutesTapsByType already shows that row 4 opens ThreadInfoActivity with tid "t5" in the default mode. I repeat that tap on the very adapter that poolModeShowsVideoRightAndMultiCards then switches with setPool_status("1"). That way the later null is pinned to the mode change and not to something else about row 4. The top-board case already has its contrast, because the second board opens its section with fid "3" just before the third is tapped. So there I only need the better failure message.

I considered checking view.hasOnClickListeners() inside the helper instead. That would prove a listener exists, but I don't know which layer each adapter attaches its listener to. In pool mode, row 4 may have its listener dropped altogether rather than ignoring the click. A listener check could then fail for a behaviour the test is fine with. The paired positive tap asserts what a user actually sees, so I prefer it.

For the message, I add a small helper, assertOpensNothing(View). It taps and calls assertNull with a message built from the started intent. When the check fails, the output shows the component and action of the unexpected start, and whether it has extras, instead of a bare "expected null". When nothing started, the message reads "tap started null", but it is never shown because the assertion passes. All three existing negative checks move to this helper, so no check is dropped or loosened. assertNull stays imported and in use through the helper.

The preference write currently sits inline in ownAvatarOpensNothing, together with its comment about the default preferences file and mode. I want to write the uid twice more in a new test. So I move that line into a storeUid(String) helper next to the avatar tests, and move the comment with it. The write itself stays the same: the package name plus "_preferences", mode 0, key "uid", and commit().

The new test covers the left-image layout. Row 0 of thread_list has its left_image_user avatar opening OtherInfoActivity with uid "u1", as the thread test already asserts. With the new test I check three things in turn. First, with no uid stored, row 0's avatar opens "u1". Second, after storeUid("u1") the same avatar opens nothing. Third, after storeUid("other") it opens "u1" again. Both layouts probably go through the same getUserItem comparison, but nothing currently pins that for the left layout. The last step also shows that the uid is read at tap time and not captured when the row was bound. The existing own-avatar test already stores the uid after the rows are bound, which suggests the read happens at tap time. Switching back and forth makes that explicit.

Here is a worked example. Take row 1's avatar, whose poster uid is "me". Today the test stores "me" and gets null from the tap. That also happens if the avatar had no listener. With the new lines, the first tap returns an intent whose component class is OtherInfoActivity and whose "uid" extra is "me". Only after storeUid("me") does assertOpensNothing see null. If a regression later opened the profile anyway, the failure message would contain that intent and its component.

Now the pool-mode example. Before setPool_status("1"), tapping index row 4 yields a ThreadInfoActivity intent with tid "t5". After the switch, notifyDataSetChanged and the wait for row 5's video view, the same position yields null. The rest of that test keeps its order: the row text checks, the video tap with its "position" extra, and the final rebind.

On edge cases: each positive tap consumes its intent through getNextStartedActivity, so it cannot leak into the negative check that follows. The views I tap are fetched from rows the setup has already bound. In the avatar tests I reuse the same View reference across the preference changes, because nothing rebinds the thread list in between. The start() setup recreates the activity for every test. That means uids stored in these tests don't reach the others, as the field comment already says.

What the tests pin down afterwards is this. Each "opens nothing" view opens its screen in the other state. Both avatar layouts honour the stored uid. The stored uid is read on every tap. Any unexpected start is named in the failure output.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Taps the view and fails, naming the intent, if the click started any activity. Tests show
+     * the same view opening something in another state first, so a pass means the view chose to
+     * open nothing rather than having no click handling at all.
+     */
+    private void assertOpensNothing(View view) {
+        Intent started = tap(view);
+        assertNull("tap started " + started, started);
+    }
+
+    /**
      * Checks the target screen by class name and one string extra.
      */
     private static void assertOpens(Intent intent, Class<?> screen, String key, String value) {
@@ -111,7 +121,7 @@
         assertEquals(View.VISIBLE, row(R.id.bbs_top_list, 0).findViewById(R.id.space_80).getVisibility());
         assertEquals(View.GONE, row(R.id.bbs_top_list, 1).findViewById(R.id.space_80).getVisibility());
         assertOpens(tap(row(R.id.bbs_top_list, 1)), SectionListActivity.class, "fid", "3");
-        assertNull(tap(row(R.id.bbs_top_list, 2)));
+        assertOpensNothing(row(R.id.bbs_top_list, 2));
     }
 
     @Test
@@ -129,10 +139,29 @@
 
     @Test
     public void ownAvatarOpensNothing() {
-        // This is the file and mode the default preferences use, so getUserItem now returns uid
-        // "me". A row posted by that uid then opens no profile.
-        main.getSharedPreferences(main.getPackageName() + "_preferences", 0).edit().putString("uid", "me").commit();
-        assertNull(tap(row(R.id.thread_list, 1).findViewById(R.id.multi_image_user)));
+        View avatar = row(R.id.thread_list, 1).findViewById(R.id.multi_image_user);
+        // With no uid stored, row 1's avatar opens its poster's profile, uid "me".
+        assertOpens(tap(avatar), OtherInfoActivity.class, "uid", "me");
+        // Once "me" is stored, a row posted by that uid opens no profile.
+        storeUid("me");
+        assertOpensNothing(avatar);
+    }
+
+    @Test
+    public void ownLeftAvatarFollowsTheStoredUid() {
+        View avatar = row(R.id.thread_list, 0).findViewById(R.id.left_image_user);
+        // Row 0 uses the left layout and is posted by "u1". Storing "u1" stops its avatar, and
+        // storing another uid brings it back, so the stored uid is read on every tap.
+        assertOpens(tap(avatar), OtherInfoActivity.class, "uid", "u1");
+        storeUid("u1");
+        assertOpensNothing(avatar);
+        storeUid("other");
+        assertOpens(tap(avatar), OtherInfoActivity.class, "uid", "u1");
+    }
+
+    private void storeUid(String uid) {
+        // This is the file and mode the default preferences use, so getUserItem then returns uid.
+        main.getSharedPreferences(main.getPackageName() + "_preferences", 0).edit().putString("uid", uid).commit();
     }
 
     @Test
@@ -207,6 +236,9 @@
     @Test
     public void poolModeShowsVideoRightAndMultiCards() {
         IndexchildAdapter feed = (IndexchildAdapter) Screens.list(main, R.id.index_list).getAdapter();
+        // Outside pool mode row 4 opens its thread, so the check further down shows pool mode
+        // turning that off.
+        assertOpens(tap(row(R.id.index_list, 4)), ThreadInfoActivity.class, "tid", "t5");
         // Pool mode "1" changes row layouts. notifyDataSetChanged redraws all rows, and the wait
         // lasts until row 5's video view is visible.
         feed.setPool_status("1");
@@ -220,7 +252,7 @@
         // The video screen also gets the row's position.
         assertTrue(video.hasExtra("position"));
         // In pool mode, row 4 opens nothing when tapped.
-        assertNull(tap(row(R.id.index_list, 4)));
+        assertOpensNothing(row(R.id.index_list, 4));
         assertEquals("", rebind(R.id.index_list, 0, 6));
     }
 
